The opportunities list does not know when paging is over. Every time the last row comes into view it asks for the next page, even after a page came back empty, and scrolling to the end twice cancels and restarts the same request. A refresh that interrupts a load-more leaves the footer spinner showing for good. Failed loads are silent. When the list is empty it is hidden, so pull-to-refresh cannot be reached and the user has no way to retry. Paging should stop at the end, failures should be shown, and an empty screen should offer a retry.

Today every request goes through `startLoad`. If the current `Load` is still `RUNNING`, it is cancelled, whatever kind of load is being started. The last-item listener first makes the footer visible and then calls `startLoad(LoadInList.LoadMore)`. `onPostExecute` replaces `listOpportunity`, copies `page` into `pageNumber` on success, and then either ends the refresh animation or hides the footer. Finally it switches between the list and `tvEmpty`.

I see four gaps in this flow, and they all belong to the same paging logic.

The first gap is that nothing records that the server has run out of pages. When a page comes back empty, `load` still returns true and `onPostExecute` still sets `pageNumber = page`. The next time the last row is visible, the code asks for the page after that. Take `pageNumber` 3 and an empty page 4. Today `pageNumber` becomes 4. The next scroll to the end asks for page 5, then page 6, and so on. Each of those requests flashes the footer and wastes a network round trip. With the change, the empty page 4 sets a new `hasMorePages` field to false. `pageNumber` still becomes 4, but nothing more is requested until page 1 is loaded again. On a first load, `hasMorePages` is set to the opposite of "page 1 was empty". A refresh therefore reopens paging after an earlier end, and an empty first page closes it at once.

To know whether a page was empty, I count items rather than inspect the result. `opportunity.getOpportunity()` is only ever used in a for-each loop, so I do not know for sure whether it returns a list or an array. Comparing `loaded.size()` before and after the loop works for either. I leave failure handling as it is: a null response or a parse error still lands in the catch blocks and returns false.

The second gap is that a load-more cancels whatever is running. `onLastItemVisible` can fire repeatedly while the user scrolls around the end. Each call kills the request in flight and starts an identical one for the same page, because `pageNumber` has not moved yet. It can also fire during a first load and cancel it. Cancelling an `InitLoad` has an extra cost: `onRefreshComplete` and hiding `pbLoad` only happen in `onPostExecute`, which a cancelled task never reaches.

So `startLoad` now treats the two kinds differently. A load-more is simply dropped if any load is running, if `hasMorePages` is false, or if `listOpportunity` is still empty. In the empty case the list is hidden anyway, and there is nothing to append to. A first load still cancels a running task, exactly as before. Because a load-more never cancels anything, any task that does get cancelled was superseded by a newer `InitLoad` or was stopped by `onDestroy`.

Moving `footerView.setVisibility(View.VISIBLE)` out of the listener and into `startLoad`, after the drop checks, is necessary. If the footer stayed in the listener, every ignored load-more would show a spinner that nothing ever hides. The old comment explained why the footer is shown outside `onPreExecute`. That reason still holds, so the comment moves along with the call.

The third gap is the stuck footer. Suppose a load-more is running and the user pulls to refresh. The load-more is cancelled, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The new `InitLoad` only calls `onRefreshComplete` when it finishes, and never touches the footer. Today the footer spinner stays visible under the list until some later load-more happens to hide it.

I am adding an `onCancelled` override that hides the footer when the cancelled task was a load-more. I override the no-argument form. As far as I know, the one-argument form that newer platform versions call delegates to it, so this works on both.

I deliberately leave `pbLoad` and the refresh animation alone in `onCancelled`. A cancelled task's callback is posted to the UI thread after the new task's `onPreExecute` has already run, because `execute` runs it synchronously. If the old task hid `pbLoad` or completed the refresh, it would be undoing what the new first load just set up. The new load ends both itself.

The fourth gap is silence on failure. Both catch blocks only print a stack trace. If the first load fails, the user sees the generic empty text, as if there simply were no opportunities. And because `pllvOportunidades` is set to `GONE` whenever the list is empty, pull-to-refresh is out of reach. The screen is a dead end until the user leaves it.

`Load` now keeps a `failure` message, with a distinct text for `NetworkException` and a generic one for everything else. After the visibility switch, `onPostExecute` handles a failed result in one of two ways. If the list is empty, the failure text plus a hint to tap replaces the text of `tvEmpty`. If there are rows on screen, they stay, and a `Toast` carries the message, for example after a failed refresh or a failed load-more. This needs a `Toast` import from the platform. `tvEmpty` also gets a click listener that starts a first load, which makes the hint true.

The original empty text comes from the layout, and I do not want to hard-code it. So I capture it once in a field initialised from `tvEmpty.getText()`. That initialiser is declared after `tvEmpty`, so field initialisation order makes it valid. Every successful load restores this text, so a later genuinely empty result does not keep showing an old error.

A few edge cases are worth checking. A failed load-more leaves `hasMorePages` true and `pageNumber` unchanged, so the next time the end is reached it asks for the same page again. That matches what the existing `pageNumber` javadoc promises. Tapping `tvEmpty` while a first load is running cancels it and starts another, which is the same thing pull-to-refresh does today. `onDestroy` still cancels the task, and the only thing `onCancelled` does is hide a view, so the comment there remains accurate. The `failure` field gets the generic message as its default, so even a false result that did not pass through a catch block shows a readable text.

The Portuguese strings follow the hard-coded "OPORTUNIDADES" title; this class has no resource strings for messages.

The class header comment says that starting any load cancels one still running. That is no longer true, so I rewrite it to describe the new behaviour. The comment at the cancel call, which says only the newest request's result reaches the list, stays true and moves into the branch that does the cancelling.

Nothing changes for callers. The constructors, `TITLE`, and how the `Extra` keys are read are all untouched.

A test should pin down four things. After an empty load-more page, no further request is made on reaching the end, and a refresh makes paging possible again. Two quick load-more triggers produce one request for one page. A refresh during a load-more leaves the footer hidden. A failed first load shows the error in the empty text, and tapping it loads page 1.

@@ -4,7 +4,9 @@
  * requests one page and builds a new copy of the list; on success the UI thread swaps that copy in
  * and advances the page counter, then updates the adapter and switches between the list and the
  * empty text. Pulling to refresh reloads page 1, and reaching the last item appends the next page.
- * Starting a load cancels one still running, and tapping a row opens the details screen.
+ * Pulling to refresh or tapping the empty text cancels a load still running; a load-more waits
+ * for none, and stops once a page comes back empty. Failures are reported to the user, and
+ * tapping a row opens the details screen.
  */
 package br.com.draririx.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.draririx.R;
 import br.com.draririx.UIMain;
@@ -60,6 +63,12 @@
 	int pageNumber = 1;
 
 	/**
+	 * False once a load-more came back with no items, or the first page was empty; reaching the
+	 * last item then asks for nothing until the list is loaded again from page 1.
+	 */
+	boolean hasMorePages = true;
+
+	/**
 	 * Backing list for the adapter; it is replaced as a whole, never changed in place, so the
 	 * background thread never writes to the list the adapter reads.
 	 */
@@ -71,6 +80,11 @@
 	TextView tvEmpty = (TextView) findViewById(R.id.tvEmpty);
 	LinearLayout llMore = (LinearLayout) findViewById(R.id.llMore);
 	ProgressBar pbLoad = (ProgressBar) findViewById(R.id.pbLoad);
+
+	/**
+	 * Text the layout gives tvEmpty, restored by every successful load after a failure replaced it.
+	 */
+	CharSequence emptyText = tvEmpty.getText();
 
 	public Opportunities(UIMain uiMain, Extra extra) {
 		super(uiMain, R.layout.view_opportunities, extra);
@@ -94,22 +108,40 @@
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// The footer is shown here rather than in onPreExecute, so pull-to-refresh
-						// loads keep it hidden.
-						footerView.setVisibility(View.VISIBLE);
 						startLoad(LoadInList.LoadMore);
 					}
 				});
 
+		// While the list is empty it is hidden, so pull-to-refresh cannot be reached; tapping the
+		// empty text reloads page 1 instead.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(LoadInList.InitLoad);
+			}
+		});
+
 		setCustomView();
 		startLoad(LoadInList.InitLoad);
 
 	}
 
 	private void startLoad(LoadInList timeLineLoad) {
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
-		// request's result reaches the list.
-		if (load != null && load.getStatus() == Status.RUNNING) {
+		boolean running = load != null && load.getStatus() == Status.RUNNING;
+
+		if (timeLineLoad == LoadInList.LoadMore) {
+			// A load-more is dropped while any load is running, once the last page was reached,
+			// or before the first page has items; it never cancels the running load, so scrolling
+			// to the end again and again asks for each page only once.
+			if (running || !hasMorePages || listOpportunity.isEmpty()) {
+				return;
+			}
+			// The footer is shown here rather than in onPreExecute, so pull-to-refresh loads
+			// keep it hidden.
+			footerView.setVisibility(View.VISIBLE);
+		} else if (running) {
+			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
+			// request's result reaches the list.
 			load.cancel(true);
 		}
 
@@ -175,6 +207,16 @@
 		private LoadInList timeLineLoad;
 		private List<Opportunity_> loaded;
 		private int page;
+
+		/**
+		 * Whether the requested page held no items; only meaningful after a successful load.
+		 */
+		private boolean pageWasEmpty;
+
+		/**
+		 * Message shown to the user when the load fails.
+		 */
+		private String failure = "Não foi possível carregar as oportunidades.";
 
 		public Load(LoadInList timeLineLoad) {
 			this.timeLineLoad = timeLineLoad;
@@ -243,16 +285,22 @@
 					loaded.clear();
 				}
 
+				int before = loaded.size();
+
 				for (Opportunity_ oportunidade : opportunity.getOpportunity()) {
 					loaded.add(oportunidade);
 				}
 
+				pageWasEmpty = loaded.size() == before;
+
 				return true;
 
 			} catch (NetworkException e) {
 				e.printStackTrace();
+				failure = "Falha na conexão. Verifique sua internet.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "Não foi possível carregar as oportunidades.";
 			}
 			// Any failure returns false, leaving listOpportunity and pageNumber unchanged.
 			return false;
@@ -268,6 +316,16 @@
 				// The result is applied here, on the UI thread, where the adapter reads it.
 				listOpportunity = loaded;
 				pageNumber = page;
+
+				// An empty page means the end was reached; a first load decides afresh, so a
+				// refresh opens paging again after an earlier end.
+				if (timeLineLoad == LoadInList.InitLoad) {
+					hasMorePages = !pageWasEmpty;
+				} else if (pageWasEmpty) {
+					hasMorePages = false;
+				}
+
+				tvEmpty.setText(emptyText);
 			}
 			// The adapter is created on the first completion even when that load failed, so the
 			// list is then attached to the current, possibly empty, data.
@@ -294,6 +352,27 @@
 				tvEmpty.setVisibility(View.GONE);
 			}
 
+			if (!result) {
+				// With nothing to show, the failure replaces the empty text, which can be tapped to
+				// retry; with items on screen they stay and a short message is shown instead.
+				if (listOpportunity.size() == 0) {
+					tvEmpty.setText(failure + "\nToque para tentar novamente.");
+				} else {
+					Toast.makeText(uiMain, failure, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A load is only cancelled by a newer first load, which owns the progress bar and the
+			// refresh animation, or by onDestroy; a cancelled load-more still has to take its
+			// footer down, since nothing else will.
+			if (timeLineLoad == LoadInList.LoadMore) {
+				footerView.setVisibility(View.GONE);
+			}
 		}
 	}
 
